The "sm_scan" channel exists only while an activity is bound, although its one answer, getPlatformVersion, needs no activity. Calls made before an activity attaches or after it detaches go unanswered, and every configuration change builds another channel. The attach order matters as well: if the activity attaches before the engine, the channel and the scan view are never set up, and detaching that activity throws.

The channel should answer for as long as the engine is attached. The scan view should become available once both engine and activity are attached, in either order, and detaching should always be safe.

The root of the problem is that setupPlugin does two jobs with different needs. It creates the "sm_scan" channel, which needs only a messenger from the engine binding, and it prepares the view factory, which also needs an activity. Because both sit in one function that runs only when an activity arrives, the channel inherits a dependency on the activity that it does not have by nature. The header says the channel answers only getPlatformVersion, so no call on it touches an activity.

The present lifetime of the channel is therefore wrong at both ends. It starts in setupPlugin, and it ends in detachFromActivity, which sets the method call handler to null. If Dart code calls getPlatformVersion while the engine runs without an activity, no handler is registered and the call fails as not implemented by any plugin. Configuration changes are wasteful too: detachFromActivityForConfigChanges releases nothing, and the following setupPlugin call builds a second MethodChannel for the same name.

The order of attachment is the second weakness. onAttachedToEngine only stores the engine binding. If attachToActivity comes first, setupPlugin stores the activity, finds flutterPluginBinding null and skips everything inside the let block. When the engine attaches afterwards, nothing resumes that work. The header admits this by requiring onAttachedToEngine to run first. The usual registration path adds the plugin to the engine's plugin collection, which probably attaches the engine first, but I would rather the class did not depend on that.

The same path leads to a crash. channel is a lateinit property, and detachFromActivity uses it without checking. Take the sequence attachToActivity, onAttachedToEngine, detachFromActivity. Under the present code channel is never assigned, so the last step throws UninitializedPropertyAccessException. The same happens in the normal order if binaryMessenger is null, because setupPlugin returns before it creates the channel. With the new code channel is a nullable property, detachFromActivity does not touch it, and in that same sequence onAttachedToEngine has already opened the channel and run the setup for the waiting activity.

My approach is to give each resource the lifetime of what it needs. The channel opens in onAttachedToEngine through openChannel and closes in onDetachedFromEngine through closeChannel, which clears the handler and drops the reference. setupPlugin keeps only the view factory work. A smaller remedy would be to guard the detach with a check that channel is initialised, but that would remove only the exception: calls without an activity would still go unanswered, and an activity that attached first would still never get its scan view.

To finish a setup that began with the activity, onAttachedToEngine needs more than the Activity object, because the factory also takes the ActivityBinding. I therefore store the binding in activityBinding in place of the bare activity field. The activity can always be read from the binding, so keeping both would only create two values that must agree. The Activity import then has no remaining use and goes as well. Once the engine binding is stored and the channel is open, onAttachedToEngine passes any stored binding to setupPlugin, so both orders run the same code.

Holding the binding makes configuration changes slightly more delicate. Today an old activity left in the field does no harm, because nothing reads it before the next setupPlugin call overwrites it. With the new code, an engine that attached between detachFromActivityForConfigChanges and reattachForConfigChanges would pick up the binding of an activity that is being destroyed. For that reason detachFromActivityForConfigChanges now clears activityBinding, and the reattach supplies the new one. The channel stays open throughout, so a getPlatformVersion call during a rotation is answered.

The view factory itself keeps its rules. When viewFactory already exists, setupPlugin still hands it the new activity and binding, since the engine keeps the first factory registered under a given name. A null messenger or a null application context still skips that step, and I join the two checks because the channel creation no longer sits between them. After detachFromActivity the factory still holds its last activity until the next setup. I leave that alone, because clearing it would depend on how the factory treats a missing activity, which would have to be checked first.

Detaching from the engine needs care in both orders too. If the activity detaches first, activityBinding is already null and onDetachedFromEngine closes the channel. If the engine detaches while the activity stays, the channel closes and viewFactory is cleared, but activityBinding remains. A later engine attach then opens a new channel and prepares a fresh factory for that same activity, without waiting for another activity event.

One difference is visible to Dart code: getPlatformVersion now succeeds in states where it used to fail, namely before the first activity and after the last one. I cannot think of a reasonable caller that relies on that failure. The channel name, the no-argument constructor used at registration and the lifecycle methods all stay as they are, and the comments that describe the old lifetime have to change with the code.

Tests should pin down the sequences rather than the helpers. With a mocked messenger, attaching only the engine should register a handler for "sm_scan", and detachFromActivity should leave it in place until onDetachedFromEngine clears it. Attaching the activity before the engine should lead to exactly one view factory registration, as should the usual order. A configuration change should set no second handler and should pass the new activity to the existing factory. Finally, detachFromActivity without any engine should complete without an exception.

@@ -1,13 +1,12 @@
 /*
- * Connects the scanner to the Flutter engine. The engine binding is stored on attach, and when an
- * activity attaches or reattaches, the "sm_scan" channel is created and the "smscan/scan_view"
- * factory is registered once. Later setups only update that factory's activity and binding.
- * onAttachedToEngine must run before the activity attaches, or setup only records the activity.
+ * Connects the scanner to the Flutter engine. The "sm_scan" channel opens when the engine attaches
+ * and closes when it detaches, so it answers with or without an activity. The "smscan/scan_view"
+ * factory also needs an activity, so it is registered once both are attached, in either order.
+ * Later setups only update that factory's activity and binding.
  * The channel answers only getPlatformVersion.
  */
 package com.xm.smscan
 
-import android.app.Activity
 import android.os.Build
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin
@@ -20,11 +19,13 @@
 class SmScanPlugin : FlutterPlugin,
     MethodChannel.MethodCallHandler, ActivityAware {
     /**
-     * Created in setupPlugin rather than at engine attach, so it exists only once an activity is
-     * bound.
+     * Open from engine attach to engine detach, whether or not an activity is bound.
      */
-    private lateinit var channel: MethodChannel
-    private var activity: Activity? = null
+    private var channel: MethodChannel? = null
+    /**
+     * Binding of the current activity, kept so that an engine attaching later can finish the setup.
+     */
+    private var activityBinding: ActivityBinding? = null
 
     private var flutterPluginBinding: FlutterPlugin.FlutterPluginBinding? = null
     /**
@@ -33,19 +34,33 @@
     private var viewFactory: SmScanPlatformViewFactory? = null
 
     /**
-     * Runs from both attachToActivity and reattachForConfigChanges, so each call builds a new
-     * channel. The engine keeps the first view factory, so a later call hands it the new activity.
+     * Opens the channel for as long as the engine stays attached. Nothing it answers needs an
+     * activity.
+     */
+    private fun openChannel(engine: FlutterPlugin.FlutterPluginBinding) {
+        // A null messenger leaves the plugin without a channel.
+        if (engine.binaryMessenger == null) return
+        channel = MethodChannel(engine.binaryMessenger, "sm_scan").apply {
+            this.setMethodCallHandler(this@SmScanPlugin)
+        }
+    }
+
+    private fun closeChannel() {
+        channel?.setMethodCallHandler(null)
+        channel = null
+    }
+
+    /**
+     * Runs when an activity attaches or reattaches, and from onAttachedToEngine when the activity
+     * came first. The engine keeps the first view factory, so a later call hands it the new
+     * activity.
      */
     private fun setupPlugin(binding: ActivityBinding) {
-        activity = binding.activity
+        activityBinding = binding
         flutterPluginBinding?.let {
-            // A null messenger skips both the channel and the view factory.
-            if (it.binaryMessenger == null) return@let
-            channel = MethodChannel(it.binaryMessenger, "sm_scan").apply {
-                this.setMethodCallHandler(this@SmScanPlugin)
-            }
-            if (it.applicationContext == null) return@let
-            val act = activity ?: return
+            // A null messenger or context skips the view factory.
+            if (it.binaryMessenger == null || it.applicationContext == null) return@let
+            val act = binding.activity ?: return
             viewFactory?.let { factory ->
                 factory.activity = act
                 factory.activityPluginBinding = binding
@@ -59,6 +74,7 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        closeChannel()
         // Clearing viewFactory means the next engine attach registers a fresh factory.
         flutterPluginBinding = null
         viewFactory = null
@@ -69,13 +85,18 @@
     }
 
     /**
-     * Nothing is released here; reattachForConfigChanges replaces the activity and channel.
+     * Drops the outgoing activity so that no setup can use it; reattachForConfigChanges brings the
+     * new one. The channel stays open.
      */
     override fun detachFromActivityForConfigChanges() {
+        activityBinding = null
     }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         this.flutterPluginBinding = flutterPluginBinding
+        openChannel(flutterPluginBinding)
+        // An activity that attached first is still waiting for its view factory.
+        activityBinding?.let { setupPlugin(it) }
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -88,9 +109,8 @@
     }
 
     override fun detachFromActivity() {
-        activity = null
         // The factory keeps its last activity until the next setup replaces it.
-        channel.setMethodCallHandler(null)
+        activityBinding = null
     }
 
     override fun reattachForConfigChanges(binding: ActivityBinding) {
